Typing in the search box narrows the suggestion list, but each row shows its keyword as plain text. The user cannot see which part of a suggestion matched what they typed, and long keywords make the list hard to scan. The adapter should be able to show every occurrence of the current search text in bold, ignoring case. When the text changes, open rows should update in place, without rebuilding the adapter, replaying the staggered entry animation or disturbing taps. With no search text set, rows must look exactly as they do today.

Today the adapter binds each row by calling `holder.suggestionTitleTV.setText(modelSuggestWord.getKeyword())`. That is a plain String with no styling, so it cannot show what matched. The adapter also has no idea what the user typed. Its only inputs are the activity, a context, the suggestion list and an animation type, all set in the constructor. To highlight anything, the adapter needs the current query and a way to turn a keyword into styled text.

The search screen creates this adapter in two places, once for the full list and once for the filtered results. Both use the four-argument constructor. I don't want to change that signature. Both calls have to keep compiling, and a query supplied at construction would go stale as soon as the user types another character. So the query is mutable state with a public setter, and it defaults to empty. With an empty query, binding passes the keyword through untouched, and the row shows the same text and styling as now.

The setter turns null into an empty string and trims the input, since leading or trailing spaces in a search box should not stop a match. If the cleaned value equals the stored query, it returns early. That avoids pointless rebinds when the activity calls it again with the same text, for example on a focus change.

The setter also has to refresh rows that are already on screen, and this is the tricky part. A plain `notifyItemRangeChanged(0, getItemCount())` would do a full rebind of every visible row. That rebuilds the click listener, reaches `setAnimation` again, and by default RecyclerView runs a cross-fade change animation on each row as it is rebound. `setAnimation` would skip rows at or below `lastPosition`, so nothing animates twice. The cross-fade on every keystroke would still look jittery. I'll use a payload instead, a private constant passed as the third argument to `notifyItemRangeChanged`. RecyclerView then calls the three-argument `onBindViewHolder` with that payload in the list, and the item animator keeps the same view holder rather than cross-fading.

That means overriding the payload overload. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to `(RecyclerView.ViewHolder, int, List)`. The override has to take a raw `List`. Declaring it as `List<Object>` would erase to the same signature without counting as an override, and that is a name clash. The raw type matches the existing two-argument override, which already relies on the erased signature. Inside, if the payloads contain the query marker, I cast the holder the same way the existing override does, fetch the model at that position and reset only the title text. Any other case, including an empty payload list, goes to the existing two-argument path. That matches what the base class does, so full binds behave exactly as before.

The full bind path also has to apply the highlight. A row that scrolls into view after the query changes gets a full bind, not a payload bind, and it must come up highlighted too. So the `setText` call in the main bind goes through the same helper as the payload path. Both paths produce identical text for a given keyword and query.

The helper takes a keyword and returns a `CharSequence`. A null keyword, or an empty query, is returned as is. Calling `setText` with null behaves as it does today, and a plain String keeps the "no query means unchanged" promise. Otherwise it scans the keyword from left to right. At each index it asks `keyword.regionMatches(true, start, query, 0, queryLength)`. On a match it puts a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character on. The `SpannableString` is created lazily on the first match, so a keyword with no match is returned as the original String without an allocation.

I chose `regionMatches` with ignoreCase over the approach the code might suggest, which is lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, so an offset found in the lower-cased copy would not be a valid index into the original. The span would land on the wrong characters or go out of bounds. `regionMatches` compares in place, so every offset it accepts is an index into the keyword itself. No locale has to be chosen, and no import beyond the text and typeface classes is needed.

Matches do not overlap. After a hit the scan resumes at `start + queryLength`. For the keyword "aaa" and query "aa", only indices 0 to 2 become bold, and the loop stops because 2 + 2 exceeds 3. Overlapping spans of the same style would look the same anyway, and skipping ahead keeps the loop linear in practice. The loop condition `start + queryLength <= keyword.length()` also handles a query longer than the keyword: the body never runs and the plain keyword comes back.

Here are two worked examples. For the keyword "Push up" with no query set, the title is "Push up" in the normal style today and after the change. Once the query is set to "u", the same row shows bold at index 1 and at index 5, the two u characters. With the query "PU", the scan matches "Pu" at index 0 without regard to case, so indices 0 to 2 become bold. It then goes on from index 2 and finds nothing more, because "up" at index 5 starts with u, not p. Entering "  PU  " gives the same result, because of the trim.

The rest of the row is unaffected. On a payload bind the click listener is not recreated, so a tap still opens `ActivityExercise` with the same id extra and the same transition through `activitySearch`. `setAnimation` is not reached, so `lastPosition` and `on_attach` keep their values. The scroll listener and the staggered entry logic are not touched.

The file's header comment describes what the adapter shows, so I'll add a sentence saying that occurrences of the current query are shown in bold. That keeps the description of the class accurate. No existing comment becomes false. The note on `lastPosition` says only this class raises it, which still holds, because the payload path never changes it.

The search screen will need to pass the search box text to the setter when the user types. That wiring belongs in the activity. Until it happens, the adapter behaves exactly as it does now, because the query stays empty.

A test should pin down the helper's output, using the span positions read back from the returned text. An empty query returns the same String instance. Matching ignores case, as in "PU" on "Push up". Every occurrence is bold, as in "u" on "Push up". Non-overlap holds, as in "aa" on "aaa". A query longer than the keyword gives no span. A keyword containing a character whose lower-case form has a different length should still get spans at the right offsets. On the adapter side, an instrumented test should check that setting a query rebinds visible rows through the payload path without calling `ItemAnimation.animate` again, and that setting the same query twice sends no second change notification.

@@ -1,12 +1,18 @@
 /*
  * Shows search keyword suggestions as tappable cards. A tap opens ActivityExercise for the
  * suggestion's id, then applies a slide transition through the search activity. Rows animate in
- * once each through ItemAnimation, staggered by position until the user first scrolls.
+ * once each through ItemAnimation, staggered by position until the user first scrolls. When a
+ * search query is set, every occurrence of it in a suggestion title is shown in bold, and a
+ * query change redraws only the titles of rows already on screen.
  */
 package io.belnenor.belnenor.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,42 @@
 
     private boolean on_attach = true;
 
+    /**
+     * Marks a rebind that only has to redraw the title after the query changed.
+     */
+    private static final String PAYLOAD_QUERY = "query";
+
+    /**
+     * Trimmed search text to highlight; empty means titles are shown as plain keywords.
+     */
+    private String query = "";
+
     public AdapterSuggestWord(ActivitySearch activitySearch, Context context, List<ModelSuggestWord> modelSuggestWordList, int animation_type) {
 
         this.activitySearch = activitySearch;
         this.context = context;
         this.modelSuggestWordList = modelSuggestWordList;
         this.animation_type = animation_type;
+
+    }
+
+    /**
+     * Sets the text typed in the search box; every occurrence of it in a suggestion title is
+     * shown in bold, ignoring case. Null or blank text clears the highlight.
+     */
+    public void setQuery(String query) {
+
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+
+        // The payload keeps visible rows from a full rebind, so the entry animation and the click
+        // listener are left alone and only the title is redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
 
     }
 
@@ -87,10 +123,25 @@
         onBindViewHolder(castHolder,position);
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // The raw List matches the erased signature of the raw-typed adapter.
+        if (payloads.contains(PAYLOAD_QUERY)) {
+            viewHolder castHolder = (viewHolder) holder;
+            ModelSuggestWord modelSuggestWord = modelSuggestWordList.get(position);
+            castHolder.suggestionTitleTV.setText(highlightQuery(modelSuggestWord.getKeyword()));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+
+    }
     public void onBindViewHolder(viewHolder holder, int position) {
         ModelSuggestWord modelSuggestWord = modelSuggestWordList.get(position);
 
-        holder.suggestionTitleTV.setText(modelSuggestWord.getKeyword());
+        holder.suggestionTitleTV.setText(highlightQuery(modelSuggestWord.getKeyword()));
 
         // A new listener on every bind replaces the old one, so a recycled card opens its current
         // suggestion.
@@ -136,6 +187,35 @@
 
     }
 
+    private CharSequence highlightQuery(String keyword) {
+
+        // Without a query the keyword is returned unchanged, so rows look as they always did.
+        if (keyword == null || query.isEmpty()) {
+            return keyword;
+        }
+
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int start = 0;
+
+        // regionMatches compares case-insensitively in place, so every match offset is a valid
+        // index into keyword even for characters whose lower-case form has a different length.
+        while (start + queryLength <= keyword.length()) {
+            if (keyword.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyword);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? keyword : spannable;
+    }
+
     private void setAnimation(View view, int position) {
 
         // Animate only items that have not been shown yet
